The interest tag list can show a narrower set than the full one, yet its bulk actions ignore that: selecting all also picks tags that are not on screen, and clearing drops choices the user cannot see. Callers should be able to restrict either action to the displayed tags, leaving other choices alone and saving the result as single picks are saved. Existing calls must behave as before.

The adapter holds two lists, data and displayData, and setDisplayData can make them differ. The bulk actions do not take that difference into account. selectAll empties selectedItems and then adds every element of data, while clearSelected simply empties selectedItems. Both then report position 0 with the first displayed name, so the callback speaks about the visible rows even though the selection has changed well beyond them. Someone who narrows the list and wants only that group has to tap each tag in turn.

I give both functions a displayedOnly parameter that defaults to false. MyFavoriteActivity calls selectAll() and clearSelected() with no arguments on two adapters, and those calls keep compiling and keep taking the present path. Changing the default to follow displayData would be shorter, but it would silently change what those calls select. Passing displayData to the existing clear-and-add loop would be wrong too, because it would still throw away choices that are off screen, which is half of the complaint.

In the restricted mode selectAll goes through addSelected for each displayed item, and clearSelected goes through removeSelected. Matching by id matters here, since the displayed beans may be different objects from those already selected. The selection is not emptied first, so addSelected has to be what keeps an id from appearing twice. These helpers also assign the selection back to AccountCache.favorites, which the plain clear does not do. That difference is worth stating in the comments. It means an assignment per changed tag rather than one at the end, which I accept for a short list of tags in exchange for a single rule on how entries come and go.

Take data with ids 1, 2, 3 and 4, displayData with 2 and 3, and a selection holding only 1. Today selectAll() leaves 1, 2, 3 and 4 selected, and it still will. With displayedOnly set to true the selection becomes 1, 2 and 3. If I then clear with displayedOnly true, 2 and 3 go and 1 stays, whereas clearSelected() empties everything. In each case the callback still gets position 0 and the name of tag 2, the first one displayed.

With an empty displayData the restricted loops do nothing, so the selection is untouched and the callback receives an empty title, as it does now. When displayData has the same ids as data, restricted selection covers all of data but keeps any selected id from elsewhere, so it is not quite identical to the plain call. Tests should pin down the no-argument results, the mixed example above, a displayed tag that is already selected not being doubled, and the cached favorites after a restricted clear. The comments that say the bulk actions walk data also need to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as a RecyclerView list where each tap toggles a tag in or out of a selection
  * that is matched by id and written back to AccountCache.favorites after each add or remove. Two
- * lists feed it: data is the full set that the bulk actions walk, and displayData starts as a copy
+ * lists feed it: data is the full set that the bulk actions walk by default, and displayData,
+ * which selectAll and clearSelected can be restricted to, starts as a copy
  * of it, can be replaced by setDisplayData, and alone drives item count and binding. The bulk
  * actions change the selection, refresh rows and then report position 0 with the first displayed
  * name to the ResultCallback, while a tap reports its own position and name. Binding reads colors
@@ -45,7 +46,7 @@
 
     /**
      * Shallow copy of data, so replacing it through setDisplayData leaves data, which the bulk
-     * actions walk, unchanged; the cast is unchecked.
+     * actions walk by default, unchanged; the cast is unchecked.
      */
     private var displayData: ArrayList<FavoriteInfoBean> = data.clone() as ArrayList<FavoriteInfoBean>
 
@@ -105,25 +106,41 @@
     }
 
     /**
-     * Clearing first keeps ids unique. Items of data that are not displayed are selected too. With
-     * nothing displayed yet the callback gets an empty title.
-     */
-    internal fun selectAll() {
-        selectedItems.clear()
-        for (i in 0 until data.size) {
-            selectedItems.add(data[i])
+     * By default selects all of data, including items that are not displayed; clearing first keeps
+     * ids unique. With displayedOnly the displayed items join the current selection instead: an id
+     * already selected is not added again, other selected items stay, and each add is written back
+     * to AccountCache.favorites. With nothing displayed yet the callback gets an empty title.
+     */
+    internal fun selectAll(displayedOnly: Boolean = false) {
+        if (displayedOnly) {
+            for (i in 0 until displayData.size) {
+                addSelected(displayData[i])
+            }
+        } else {
+            selectedItems.clear()
+            for (i in 0 until data.size) {
+                selectedItems.add(data[i])
+            }
         }
         notifyDataSetChanged()
         listener.onResult(0, displayData.getOrNull(0)?.interestName ?: "")
     }
 
     /**
-     * Empties the selection list without the assignment back to AccountCache.favorites that adds
-     * and removes make, rebinds only the displayed rows, and reports position 0 with the first
-     * displayed name, or an empty title when nothing is shown.
-     */
-    internal fun clearSelected() {
-        selectedItems.clear()
+     * By default empties the selection list without the assignment back to AccountCache.favorites
+     * that adds and removes make. With displayedOnly just the displayed items are removed, each
+     * with that assignment, and other selected items stay. Either way rebinds only the displayed
+     * rows, and reports position 0 with the first displayed name, or an empty title when nothing
+     * is shown.
+     */
+    internal fun clearSelected(displayedOnly: Boolean = false) {
+        if (displayedOnly) {
+            for (i in 0 until displayData.size) {
+                removeSelected(displayData[i])
+            }
+        } else {
+            selectedItems.clear()
+        }
         notifyItemRangeChanged(0, displayData.size)
         listener.onResult(0, displayData.getOrNull(0)?.interestName ?: "")
     }
